The test helpers that wait for the app are not really bounded. settle keeps looping for as long as the stand-in server says it is busy, so a request that never finishes hangs the whole run instead of failing one test. An interrupt on the test thread stops every later sleep from sleeping, so waits give up almost at once or spin the CPU. When a wait times out, the failure message reads the shared Unity list without its lock. Waits should stop at a real time limit and fail with a clear message.

The waiting in this base class rests on three helpers. waitFor idles the main looper, checks a condition and sleeps 20 ms, at most 250 times. settle idles and sleeps at least 10 times and then keeps going while server.busy() is true. Both sleep through the private sleep method, which catches InterruptedException and sets the interrupt flag again.

The first weakness is in settle. Its loop condition is i < 10 || server.busy(), and nothing else ends it. If a handler in the server never completes, or a bug leaves the busy count above zero, settle never returns. The test does not fail. The run simply hangs, with no message saying which test or which request was stuck. Almost every test goes through settle, via startApp, startAndLogin or a direct call, so one stuck request blocks the whole suite.

The second weakness is the interrupt handling. The comment claims the loop "then goes on waiting", but it does not. Once the flag is set again, the next Thread.sleep throws at once, which clears the flag. The catch sets it again, and so on. From then on every sleep(20) returns immediately. Take a waitFor on a network callback on an interrupted thread. Today it makes 250 looper idles back to back in a few milliseconds and fails with "timed out waiting for ...", even though the server thread had no time to answer. settle in the same state spins the CPU for as long as the server is busy. After the fix, each sleep(20) really waits about 20 ms, and the flag is still set again when it returns.

The third weakness is small but real. The class comment on unity says every access holds its lock, yet the fail message in waitFor concatenates unity straight into a string. Its toString iterates the list while the listener may still be adding from another thread. That can throw ConcurrentModificationException in place of the timeout message, which is exactly the message needed when a wait fails.

For the bound I want a real clock deadline rather than a round count. The comment in waitFor already admits that 250 rounds of 20 ms bound only the sleeping, "plus the time the looper runs", while the Javadoc promises 5 s at most. A deadline from System.nanoTime counts looper time, condition time and sleeps together. I put the 5000 ms in one private constant so that waitFor and settle share it. The obvious alternative is to add a round cap to settle as well, say 250 extra rounds. That repeats the same inaccuracy and still depends on sleep actually sleeping, so I prefer the deadline.

In waitFor the loop becomes idle, check, and then, if the deadline has passed, stop, otherwise sleep. The condition is always checked at least once and once more after the last sleep, so a result that lands during the final sleep is still seen. The deadline test is written as System.nanoTime() - deadline >= 0, which stays correct if the nano clock wraps. Callers get the same thing as before: a return as soon as the condition holds, or fail with "timed out waiting for " plus the name and the Unity lines. unityMessage, send and the login waits in the subclasses see no difference except that the limit is now honest.

settle keeps its minimum of 10 rounds and its last idle after the loop. Only the open-ended part changes. When the loop is past those 10 rounds, it is still going only because the server is busy. If the deadline has passed by then, it fails with a message naming the server and listing the Unity lines. A healthy settle behaves exactly as now, about 200 ms and then however long the server stays busy. A server busy for ten seconds gives a failure after roughly 5 s instead of a hang.

The failure messages take a copy of unity inside synchronized (unity) through a small private helper, and print that copy. A copy is better than building the whole string inside the lock because fail itself then runs without holding the lock. The message text stays the same shape, "unity got [...]", since ArrayList prints like the shared list does.

sleep is rewritten to sleep until an end time. It tracks the time left with TimeUnit.NANOSECONDS.sleep and, if interrupted, notes it and sleeps the remainder. The exception has already cleared the flag, so the next sleep inside the same call waits normally. At the end the flag is set again, so the interrupt is not lost to later code. The next call to sleep then throws once immediately and sleeps its full time after that. This needs java.util.concurrent.TimeUnit, which I import.

The edge case to think about is JUnit's own timeout, which interrupts the test thread. Such an interrupt no longer cuts a 20 ms sleep short, but it cannot stall anything. Every wait now ends within its own 5 s deadline, and the flag is still set when the helpers return. Another edge case is a deadline that passes during the first 10 rounds of settle, which can only happen if the looper work itself takes seconds. I let those rounds finish as today and check the deadline only once they are done.

The comments must match. The Javadoc of waitFor keeps "(5 s at most)", which is now true of the waiting. The round-count comment is replaced by one about the clock. The settle comment has to say it is bounded and fails, and the sleep comment has to drop the false claim that the loop goes on waiting. The class header about alternating looper runs with 20 ms sleeps stays true.

To pin this down, a test could set the interrupt flag and then call waitFor on a condition that becomes true after about 100 ms. It should pass today's helpers only by luck and pass reliably after the change, and the flag should still be set afterwards. A second test could keep the server busy past the limit and expect settle to throw an AssertionError rather than hang. That needs a way to hold a request open in the server stand-in, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +49,8 @@
     protected static final List<String> unity = new ArrayList<>();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Longest that waitFor, and settle while the server is busy, go on before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -110,22 +113,32 @@
 
     /** Runs the main looper and waits for the network threads until the condition holds (5 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // 250 rounds of 20 ms bound the sleeping at 5000 ms, plus the time the looper runs.
-        for (int i = 0; i < 250; i++) {
+        // The bound is kept on the clock, so the time the looper and the condition take counts
+        // against it as well as the sleeps; the condition is checked once more after the last sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             sleep(20);
         }
-        fail("timed out waiting for " + what + "; unity got " + unity);
+        fail("timed out waiting for " + what + "; unity got " + unitySnapshot());
     }
 
     /** Lets pending requests and posted work finish. */
     protected static void settle() {
-        // At least 10 rounds, about 200 ms, and more while the server reports it is busy; the last
-        // idle runs work posted during the final sleep.
+        // At least 10 rounds, about 200 ms, and more while the server reports it is busy, but not
+        // past the timeout: a server that stays busy fails the test instead of hanging the run. The
+        // last idle runs work posted during the final sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         for (int i = 0; i < 10 || server.busy(); i++) {
+            if (i >= 10 && System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for the server to finish; unity got " + unitySnapshot());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -154,11 +167,29 @@
         return found[0];
     }
 
+    /** A copy of Unity's messages, taken under the lock, for failure messages. */
+    private static List<String> unitySnapshot() {
+        synchronized (unity) {
+            return new ArrayList<>(unity);
+        }
+    }
+
     private static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than dropping it; the loop then goes on waiting.
+        // Sleeps the whole time even when interrupted: the exception clears the flag, the rest of
+        // the time is slept, and the flag is set again at the end so the interrupt is not lost.
+        // Setting it again at once would make every later sleep throw straight away, and the waits
+        // would spin without waiting.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrupted = false;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
